The product-state DTO carries the raw counts of a QM aggregation but gives no way to read quality rates from them. Every consumer that wants the first-pass yield or the scrap rate has to divide the counts itself and guard against a missing or zero total. The DTO should offer both rates directly, and give no result when they cannot be computed. The serialized form must stay unchanged.

Today the class stores quantityFirstPass, quantityScrap and quantityTotal as independent boxed Integers. The setter of quantityTotal notes that no check ties the total to the other counts. The two numbers a quality view most often shows are the first-pass yield and the scrap rate. Each is a count divided by quantityTotal, and nothing here computes them. Each caller has to unbox two Integers that may be null, and then avoid dividing by zero. Integer division would also truncate the result to 0 or 1. That is repetitive work and easy to get wrong, and it belongs next to the counts.

I will add two read-only methods, firstPassYield() and scrapRate(). Both delegate to one private helper that divides a given count by quantityTotal in double arithmetic. I deliberately do not use the getX prefix. The class is an @XmlRootElement and is described through Swagger annotations, so a getter-style name could be taken up by a bean-based mapper as a new property. That would change the wire form. With plain method names, the DTO's stored and transmitted shape stays as it is. I also do not store the rates as fields. A stored value would go stale the moment any quantity setter runs, and it would have to be kept in line with equals and hashCode.

The helper returns null in three cases: the count is null, quantityTotal is null, or quantityTotal is not positive. Returning null for a total of 0 is better than letting the division yield NaN or Infinity, which would leak into reports. It also matches the class's convention that any field may be null. The result is a Double, boxed for the same reason. Because nothing enforces consistency between the counts, a caller may get a value above 1 or below 0 when the counts are inconsistent. I state this in the Javadoc instead of clamping, so bad data stays visible. A negative total gives null, like zero.

Example values: quantityFirstPass 95 with quantityTotal 100 gives 0.95 from firstPassYield(). Previously the DTO offered nothing, and a naive 95 / 100 in int arithmetic gives 0. quantityScrap 3 with quantityTotal 0 gives null from scrapRate() instead of Infinity. quantityScrap 3 with quantityTotal null also gives null.

No existing accessor, equals, hashCode or toString changes, because the new methods only read fields. A test should cover the normal ratio (95 of 100 gives 0.95), a zero and a negative total (null), a null count and a null total (null), and an inconsistent case such as 120 of 100 (1.2). It should also serialize an instance and confirm that no extra element or property appears.

@@ -563,6 +563,18 @@
 
 
     /**
+     * Computes the first-pass yield, the share of {@link #quantityTotal} that passed at the first
+     * attempt ({@link #quantityFirstPass}). Not a bean property, so it is not marshalled.
+     *
+     * @return ratio, between 0 and 1 for consistent counts, or null if either count is unset or
+     *         the total is not positive.
+     */
+    public Double firstPassYield() {
+        return ratioOfTotal(quantityFirstPass);
+    }
+
+
+    /**
      * Gets the value of property {@link #quantityInProcess}.
      *
      * Since 9.50.00.
@@ -764,6 +776,34 @@
         quantityTotal = aQuantityTotal;
 
         return this;
+    }
+
+
+    /**
+     * Computes the scrap rate, the share of {@link #quantityTotal} that was scrapped
+     * ({@link #quantityScrap}). Not a bean property, so it is not marshalled.
+     *
+     * @return ratio, between 0 and 1 for consistent counts, or null if either count is unset or
+     *         the total is not positive.
+     */
+    public Double scrapRate() {
+        return ratioOfTotal(quantityScrap);
+    }
+
+
+    /**
+     * Divides the given count by {@link #quantityTotal} in floating point. Inconsistent counts are
+     * not clamped, so the result may leave the range 0 to 1.
+     *
+     * @param aQuantity the count to relate to the total, may be null.
+     *
+     * @return the ratio, or null if a count is unset or the total is not positive.
+     */
+    private Double ratioOfTotal(final Integer aQuantity) {
+        if (aQuantity == null || quantityTotal == null || quantityTotal <= 0) {
+            return null;
+        }
+        return aQuantity.doubleValue() / quantityTotal.doubleValue();
     }
 
 
